Cancelling a conversion is unreliable. If the user taps 取消 before the background work has really begun, the cancel is forgotten: the whole video is converted unseen and then reported as an ordinary success. A cancel that lands too late to interrupt ffmpeg is reported as cancelled and successful at once, and the finished file stays behind. A second conversion can also be accepted before the first has got going. Once accepted, a conversion should block others until its outcome is delivered. A cancel at any point before then should report not succeeded and cancelled, and leave no output from that run.

The trouble starts with where the two flags are written. convertVideo shows the dialog and hands a Runnable to ThreadUtils, and only inside that Runnable, on the worker thread, do isRunState become true and isStop become false. The dialog with its cancel button is therefore live before the job has any state of its own. Whatever the user does in that gap is recorded in a field that the worker is about to overwrite.

Take a cancel that arrives in the gap. stopFFmpeg calls exitffmpeg, which has nothing to abort yet, and sets isStop to true. The worker then starts, sets isStop back to false and converts the whole video. If ffmpeg returns 0, the callback receives isSucceed true and isStop false. The user has said no, and the caller is told that everything went normally.

The gap is probably short when a thread is free, but its length depends on how ThreadUtils schedules work, which still has to be checked. If it uses a bounded pool with other tasks queued, the gap could last for seconds. I don't want correctness to rest on that either way, so the state has to exist before the worker is involved.

The same ordering weakens the guard against overlapping jobs. convertVideo refuses when isRunState is true, yet that flag is still false between the hand-off and the worker's first lines. A second call in that interval passes the check, and two workers then share one pair of flags and one dialog field. The modal dialog makes this unlikely from a tap, but the method is public and the check is plainly meant to hold.

There is a second hole further along. The worker builds its arguments with FFmpegCMD.getVideoCmd and goes straight to execffmpeg without looking at isStop. The existing comment says the blocking work includes an ffprobe run, so preparation probably takes noticeable time. A cancel during it is remembered, but exitffmpeg may again find nothing running, and ffmpeg then starts regardless.

That case ends oddly as well. The cleanup after execffmpeg deletes the output only when the result is 3. If ffmpeg completes with 0 although the user cancelled, the file stays and the callback receives true for both arguments. A caller that tests isSucceed first would carry on with a video the user rejected. The activity that uses this class passes a lambda taking both values, so the pair should not contradict itself.

The smallest remedy would be to move the two assignments up into convertVideo. That closes the first gap, but it keeps a shared isStop that has to be reset at exactly the right moment for each run, which is the arrangement that went wrong here. I prefer to give each accepted conversion its own object, ConvertJob, whose isStop starts false and is never cleared. A cancel then belongs to one job and nothing can erase it.

With that object, the running flag becomes redundant. A currentJob field holds the job from just before it is handed to ThreadUtils until its callback has returned, and null otherwise. convertVideo refuses while it is non-null, with the same toast as now. I assign it after materialDialog.show(), so an exception while showing the dialog cannot leave the class permanently refusing work. With convertVideo called on the UI thread, the button's click cannot be handled until the method returns, so it always finds the job.

In stopFFmpeg the order matters. I mark the job first and ask ffmpeg to exit second. The other way round, the worker could pass its check after the exit request but before the mark, and both signals would miss. When no job is current, the method still calls exitffmpeg as it does today and simply has nothing to mark.

The worker checks isStop once, immediately before execffmpeg, so one test covers both the wait for a thread and the preparation of the command. If it is set, ffmpeg never starts and covertVideo returns false. An early cancel that today gives true and false therefore gives false and true. Just past the check the job records its output file, which tells the later cleanup that this run may have written something.

A tiny window remains between that check and the moment ffmpeg can react to an exit request. I can't hold a lock across execffmpeg, because it blocks for the whole conversion and the cancel button would freeze behind it. In that window ffmpeg may run to its end, new conversions stay refused meanwhile, and the outcome is settled at delivery. With a result of 0 and isStop set, the present lines report true and true and keep the file; the new ones delete it and report false and true.

Making the final decision in the posted Runnable rather than on the worker is deliberate. The dialog stays up until that Runnable dismisses it, so a tap can still land after ffmpeg has finished. Clicks and delivery should share the UI thread, provided the object is constructed there, so reading isStop once after the dismissal gives a settled answer. Deleting one file on that thread is a small cost. If the early check stopped the run, outputFile is null and an older file at that path is left alone, since this run never touched it.

The existing deletion for result 3 stays, including when no cancel was recorded, and the delivery step then finds no file to remove. Other nonzero results without a cancel keep their present handling, because this concerns cancelling only. The progress callback now drops updates when there is no current job or when that job is cancelled, which matches its current rule. An uncancelled run with result 0 still reports true and false. The comments on the flags, on stopFFmpeg and on the callback interface need to describe the new behaviour.

Tests should control when the worker runs and what execffmpeg returns. One cancels before the worker starts and expects no execffmpeg call, false and true in the callback, and an existing file at the output path left intact. Another cancels after ffmpeg returns 0 but before delivery, expecting false and true with the file gone. A third calls convertVideo twice before the worker starts and expects a single job. The last runs without a cancel, expects true and false with the file kept, and checks that a further conversion is then accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs one cut-and-transcode job on a worker thread while a progress dialog that cannot be
  * dismissed is shown, then reports the outcome to an FFmpegConvertCallback. convertVideo checks
- * free space and the running flag, builds the dialog and hands covertVideo to ThreadUtils.
+ * free space and that no job is current, builds the dialog and hands a ConvertJob to ThreadUtils.
+ * The job calls covertVideo, delivers the outcome and removes the output if it was cancelled.
  * covertVideo derives the output path, gets the arguments from FFmpegCMD.getVideoCmd and runs them
  * through the FFmpegUtils singleton, deleting the output when the result is 3. Progress updates
  * and the final result are posted through the handler, so dialog changes happen on that thread.
@@ -47,11 +48,10 @@
     private Handler handler;
 
     /**
-     * Shared by the worker, the handler thread and the cancel button, hence volatile: isStop marks
-     * a user cancel, and isRunState is true from worker start until the result has been delivered.
-     */
-    private volatile boolean isStop;
-    private volatile boolean isRunState;
+     * The accepted conversion, from just before it is handed to the worker until its result has
+     * been delivered; null otherwise. Also read on the worker thread, hence volatile.
+     */
+    private volatile ConvertJob currentJob;
     MaterialDialog materialDialog;
     private final FFmpegUtils fFmpegUtils;
     private FileRoot fileRoot;
@@ -78,12 +78,16 @@
     }
 
     /**
-     * Asks FFmpegUtils to abort the running ffmpeg and records the cancel, so later progress
-     * updates are dropped and the callback reports isStop.
+     * Records the cancel on the current job and asks FFmpegUtils to abort the running ffmpeg.
+     * Later progress updates are dropped and the callback reports isStop without success.
      */
     public void stopFFmpeg() {
+        // Marked before the abort, so a worker about to start ffmpeg can still see the cancel.
+        ConvertJob job = currentJob;
+        if(job != null) {
+            job.isStop = true;
+        }
         fFmpegUtils.exitffmpeg();
-        isStop = true;
     }
 
     /**
@@ -97,7 +101,7 @@
             ToastUtils.showLongToast(context, "内存空间不足200MB，请清理后在试");
             return;
         }
-        if(isRunState) {
+        if(currentJob != null) {
             ToastUtils.showLongToast(context, "正在取消转码，请稍后");
             return;
         }
@@ -121,35 +125,58 @@
                 })
                 .build();
         materialDialog.show();
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The flags are set on the worker thread, so an isStop left from an earlier cancel
-                // is cleared for this run.
-                isRunState = true;
-                isStop = false;
-                // Blocks this worker thread for the whole ffprobe and ffmpeg run.
-                final boolean isResult = covertVideo(pollTask);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(materialDialog != null) {
-                            if(materialDialog.isShowing()) {
-                                materialDialog.dismiss();
-                            }
+        ConvertJob job = new ConvertJob(pollTask);
+        currentJob = job;
+        ThreadUtils.execute(job);
+    }
+
+    /**
+     * One accepted conversion with its own cancel state.
+     */
+    private class ConvertJob implements Runnable {
+        private final PushVideoBean pollTask;
+        /**
+         * Set by stopFFmpeg and never cleared, so a cancel counts however early it arrives.
+         */
+        private volatile boolean isStop;
+        /**
+         * The file ffmpeg writes; stays null if the job is cancelled before ffmpeg starts.
+         */
+        private File outputFile;
+
+        ConvertJob(PushVideoBean pollTask) {
+            this.pollTask = pollTask;
+        }
+
+        @Override
+        public void run() {
+            // Blocks this worker thread for the whole ffprobe and ffmpeg run.
+            final boolean isResult = covertVideo(ConvertJob.this);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(materialDialog != null) {
+                        if(materialDialog.isShowing()) {
+                            materialDialog.dismiss();
                         }
-                        convertCallback.ffmpegCallBack(isResult, isStop);
-                        // Cleared only after the callback, so convertVideo keeps refusing new jobs
-                        // until the caller has been told the outcome.
-                        isRunState = false;
-                    }
-                });
-            }
-        });
-
-    }
-
-    private boolean covertVideo(PushVideoBean pollTask) {
+                    }
+                    // Read once the dialog is gone, so a cancel after ffmpeg ended still counts.
+                    boolean isCancelled = isStop;
+                    if(isCancelled && outputFile != null && outputFile.exists()) {
+                        outputFile.delete();
+                        LogUtils.i(tag, "转码已取消  文件已删除");
+                    }
+                    convertCallback.ffmpegCallBack(isResult && !isCancelled, isCancelled);
+                    // Cleared only after the callback, so convertVideo keeps refusing new jobs
+                    // until the caller has been told the outcome.
+                    currentJob = null;
+                }
+            });
+        }
+    }
+
+    private boolean covertVideo(ConvertJob job) {
+        PushVideoBean pollTask = job.pollTask;
         LogUtils.i(tag, "covertVideo pollTask="+pollTask);
         // The output name depends only on the source path, so converting the same source again
         // reuses and overwrites the same mp4.
@@ -160,6 +187,12 @@
         pollTask.covertVideoPath = editVideoPath.getAbsolutePath();
 
         String[] paramsCmd = FFmpegCMD.getVideoCmd(pollTask);
+        // Last point at which a cancel can keep ffmpeg from starting at all.
+        if(job.isStop) {
+            LogUtils.i(tag, "转码开始前已取消");
+            return false;
+        }
+        job.outputFile = editVideoPath;
         int result = fFmpegUtils.execffmpeg(paramsCmd, new FFmpegCallBackProgress());
         //手动结束转码时，删除已生成的文件
         if(editVideoPath.exists() && result == 3) {
@@ -179,8 +212,9 @@
 
         @Override
         public void onProgress(int total, final int progress) {
-            // Drops updates after a cancel, or once the job is no longer marked running.
-            if (isStop || !isRunState) return;
+            // Drops updates after a cancel, or once no job is current any more.
+            ConvertJob job = currentJob;
+            if (job == null || job.isStop) return;
             if (duration > 1 && progress > 0) {
                 //计算进度
                 final int rate = (int) (progress / duration * 100);
@@ -220,8 +254,9 @@
     }
 
     /**
-     * Receives the outcome on the handler's thread: isSucceed is true only when ffmpeg returned 0,
-     * and isStop tells whether stopFFmpeg was called during the run.
+     * Receives the outcome on the handler's thread: isSucceed is true only when ffmpeg returned 0
+     * and the job was not cancelled, and isStop tells whether stopFFmpeg was called at any time
+     * between the start of the job and this call. The two are never both true.
      */
     public interface FFmpegConvertCallback {
         void ffmpegCallBack(boolean isSucceed, boolean isStop);
